Callers can only tell a dealer hotline from a regular one by comparing the hotline type against POSTPAID_DEALER and DSL_DEALER themselves. They also have to guard against the null that an unknown type string leaves behind. The model should answer directly whether it describes a dealer hotline. Unknown or missing types should count as not a dealer hotline.

The hotline model carries its type as a HotlineTypeEnum. Two of its eight constants, POSTPAID_DEALER and DSL_DEALER, mark hotlines meant for dealers rather than end customers. Nothing on the enum or the model expresses that grouping. A screen that wants to treat dealer hotlines differently has to list both constants itself, and every such list drifts as soon as another dealer type appears. On top of that, the type adapter reads through fromValue, which returns null for anything it does not recognise. Every caller therefore also needs its own null check before comparing.

I want the grouping to live on the enum, next to the constants it describes, in an instance method isDealer. The model then gets isDealerHotline, which handles the null case once. I considered matching on the "_DEALER" suffix of value. That would silently pick up any future constant named that way, whether or not it really is a dealer line. An explicit comparison of the two constants is clearer and costs nothing. I also rejected adding a separate field, because the JSON and the stored form must stay exactly as they are. Gson serialises fields only, so a plain method on the model adds no property to the JSON.

For hotlineType DSL_DEALER, isDealerHotline returns true. For DSL it returns false. When the server sends a type the enum does not know, for example "dsl_dealer" in lower case, fromValue yields null. Today a caller comparing hotlineType with DSL_DEALER simply gets false there. With the new method the result is also false, without a NullPointerException from calling isDealer on null.

A test should pin down that exactly POSTPAID_DEALER and DSL_DEALER report true from isDealer, and that the other six constants report false. It should also confirm that a model with a null hotlineType returns false from isDealerHotline. Nothing else in the class changes: equals, hashCode and toString keep walking the same five fields.

@@ -86,6 +86,13 @@
             return this.value;
         }
 
+        /**
+         * True for the dealer variants POSTPAID_DEALER and DSL_DEALER, false for every other type.
+         */
+        public boolean isDealer() {
+            return this == POSTPAID_DEALER || this == DSL_DEALER;
+        }
+
         public String toString() {
             return String.valueOf(this.value);
         }
@@ -149,6 +156,14 @@
         return this.hotlineType;
     }
 
+    /**
+     * True when hotlineType is one of the dealer types. A missing type, or one the adapter did
+     * not recognise and left as null, counts as not a dealer hotline.
+     */
+    public boolean isDealerHotline() {
+        return this.hotlineType != null && this.hotlineType.isDealer();
+    }
+
     public int hashCode() {
         // Objects.hash feeds the five fields into Arrays.hashCode, which multiplies by 31 at each
         // step. A change to any nested day or slot therefore changes this hash too.
